On the match history page, the home and away record sections switch together between all matches and same-competition matches. When only some of those sections have same-competition matches, the others silently keep their full record and old title, so filtered and unfiltered records sit side by side with nothing to tell them apart. A section with nothing to show under the filter should say so under its own heading, and return to normal when the filter is turned off. When none of these sections has any, the box should still flip back, but with the same short message the head-to-head section gives.

The checkbox for the home and away record sections is meant to act as one filter over several lists. The current listener walks every entry in listViews, picks rows from buildMatchList when the box is checked or from sectionData when it is not, and then redraws the list only if data.size() > 0. The title follows the same rule: it changes only when its list has rows. A list with no rows for the chosen source is skipped, and the comment above that check says outright that some lists may then show alternate rows while others still show default ones.

That is a real problem for whoever reads the page. These records are compared with each other: home form against away form. If the home list has narrowed to one competition while the away list still covers everything, the comparison is wrong, and nothing on screen says so. The stale title makes it worse, because its statistics describe the unfiltered record and look perfectly plausible.

Take a match where section 1 has ten default rows and four same-competition rows, and section 3 has eight default rows and no same-competition ones. Under the present lines, checking the box gives section 1 its four rows and a new title. Section 3 gets an empty list from buildMatchList, fails both size checks, and stays on its eight rows under the old heading. dataExist is true because of section 1, so the box stays checked and the page claims a filter that half of it ignores.

With the new lines the same input gives section 1 the same four rows and title as before, while the list of section 3 is hidden and its title reads "客队最近战绩  暂无相关数据". The heading still names the record it belongs to, and the phrase is the one the head-to-head toast already uses. Unchecking the box takes both sections back to ten and eight rows with their default titles.

The second weak spot is the case where no section has rows. Today dataExist stays false and the checkbox is simply flipped back, with no word to the user. It looks as if the tap failed. Section 0 handles its own empty case with a toast, so I show the same toast here before the box is reverted. The text moves into NO_DATA_TEXT because three places now need it, and they should not drift apart.

The tempting small fix is an else branch inside the existing loop that hides the list and rewrites the title. That goes wrong when every list turns out empty, because the loop only learns this at the end, after it has already blanked every section. The page would then have to be rebuilt to match the reverted checkbox. So I split the work in two: switchTeamSections first collects rows for every registered section, and touches views only once it knows that at least one has something to show.

That order also makes the revert simple. When the method returns false, no list and no title has changed, so putting the checkbox back is enough to bring it in line with the screen. It does not matter whether setChecked, called from inside the callback, notifies the listener again. If it does, the opposite source is applied, and that is the one the lists are already showing.

Another option is to give the empty section an adapter with no rows instead of hiding its ListView. I prefer hiding it. The height helper is called after each adapter swap, and how it treats an adapter with zero items would still have to be checked. Setting the view to GONE avoids the question and leaves no empty strip below the title. The price is that the list has to be made visible again explicitly, so the branch that draws rows sets VISIBLE every time, whichever source it draws from.

The heading of an empty section needs the section's prefix without any statistics. getListTitle cannot provide that as it stands: it returns an empty string when the index has no entry, and when there is an entry it always appends getMatchStatistics(). I put the five prefixes into TITLE_PREFIXES and let getListTitle read from it as well, which replaces its chain of index checks. The strings are copied exactly, including the single space after the first prefix and the two spaces after the others, so the titles of filled sections read as they do now.

One detail of that replacement deserves care. The old chain sent any index above 3 to the away-ground prefix, while an array lookup throws beyond index 4. The page deals in sections 0 to 4, and the keys in listViews stand for sections 1 to 4, so the lookup stays in range. The default titles are probably still spelled out where they are built, and anyone rewording a prefix would need to keep those in step.

A missing entry in the same-competition lists and an entry with zero matches should look alike to the user. Both should come out of buildMatchList as an empty list, so both end in the hidden list and the no-data title. I keep the try and catch around fetching rows, as the listener has it now, with the same printStackTrace. A section whose rows cannot be read is then treated as empty and does not bring down the switch for the others.

The method iterates typed map entries, so the raw Iterator and the casts go away, and with them the java.util.Iterator import. The adapter setup for the drawn lists is the same as in the old loop: same layout, same five keys and view ids, mode 2, item type 10, then the height helper. The file's opening comment describes how these sections share a listener, so I bring it up to date with the new behaviour.

Nothing changes for code that creates this page. SingleMatchFragment builds it with the no-argument constructor, which is untouched, and everything new is private. For section 0 only the sources of its toast text and of its same-competition title prefix change, and the text itself is the same. What a user notices is limited to the no-data heading with its hidden list, and the toast when the whole filter comes up empty.

A test should pin down three situations. With rows in section 1 and none in section 3, checking the box must hide the third list, set its no-data title and leave the box checked. Unchecking it must make that list visible again with its default rows and title, since a forgotten VISIBLE is the likeliest mistake here. With no same-competition rows anywhere, every list and title must stay as it was, the box must end unchecked and the toast must appear. It is also worth asserting the exact title of a filled section, so that the spacing in the prefixes cannot slip.

@@ -6,8 +6,9 @@
  * hands the non-empty ones to addSection. It also keeps every list, empty or not, in sectionData
  * by index. A section's checkbox swaps its rows between that default data and the lists from
  * getSamegameMatchsList built by buildMatchList, with getListTitle and getMatchInfoTitle giving
- * the matching titles; section 0 toggles alone, while sections 1 to 4 share one listener that
- * redraws every list in listViews.
+ * the matching titles; section 0 toggles alone, while sections 1 to 4 switch together through
+ * switchTeamSections, which hides the list of a section with no rows for the chosen source and
+ * says so in its title.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,21 @@
  */
 @SuppressLint("ValidFragment")
 public class MatchHistoryFragment4 extends Fragment {
+    /**
+     * 无数据提示
+     */
+    private static final String NO_DATA_TEXT = "暂无相关数据";
+    /**
+     * 各列表标题的前缀,下标与列表序号一致
+     */
+    // Index 0 ends in one space while 1 to 4 end in two.
+    private static final String[] TITLE_PREFIXES = {
+            "主队 ",
+            "主队最近战绩  ",
+            "主队最近主场战绩  ",
+            "客队最近战绩  ",
+            "客队客场最近战绩  "};
+
     private View rootView=null;
     /**
      * Set once one of sections 1 to 4 has shown its matchLayout, so later sections among them hide
@@ -281,7 +296,7 @@
                             // other source is reloaded. For section 0 the unchecked reload reads
                             // sectionData.get(0), which holds the non-empty rows addSection was
                             // given, so the bounce stops there.
-                            Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
                             if (isChecked){
                                 titleView.setText(getMatchInfoTitle(index));
                                 checkBox.setChecked(false);
@@ -294,52 +309,11 @@
                         }
                     }
                     else {
-                        // Every registered list among sections 1 to 4 is switched, not just this
-                        // one, and dataExist records whether any of them got rows.
-                        boolean dataExist = false;
-                        for(Iterator iter = listViews.entrySet().iterator(); iter.hasNext();) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            List<HashMap<String,Object>> data = new ArrayList<>();
-                            try {
-                                // Titles are looked up by the same key as the list, since both
-                                // maps are filled together in addSection.
-                                TextView tempTitle = titleViews.get(entry.getKey());
-                                if (isChecked){
-                                    data = buildMatchList((Integer)entry.getKey());
-                                    // A title changes only when its list gets rows; a list with no
-                                    // rows keeps both its previous adapter and its previous title.
-                                    if (tempTitle != null && data.size() > 0)
-                                        tempTitle.setText(getListTitle((Integer) entry.getKey()));
-                                }
-                                else {
-                                    // sectionData holds every index 0 to 4, so the lookup by key
-                                    // lines up with the section that built it.
-                                    data = sectionData.get((Integer) entry.getKey());
-                                    if (tempTitle != null && data.size() > 0){
-                                        tempTitle.setText(getMatchInfoTitle((Integer) entry.getKey()));
-                                    }
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Lists with no rows for the chosen source are skipped, so after a
-                            // swap some lists may show alternate rows while others still show
-                            // default ones.
-                            if (data.size() > 0) {
-                                dataExist = true;
-                                adapter = new MatchListAdapter(getActivity(), data,
-                                                R.layout.history_list_item,
-                                                new String[]{"day", "game_name", "home_club", "away_club", "score"},
-                                                new int[]{R.id.history_match_day, R.id.history_match_game_name, R.id.history_match_home_club, R.id.history_match_away_club, R.id.history_match_score});
-                                adapter.setMode(2);
-                                adapter.setItemType(10);
-                                ((ListView)entry.getValue()).setAdapter(adapter);
-                                UIUtil.setListViewHeight(((ListView) entry.getValue()), true);
-                            }
-                        }
-                        // If no list got rows, the checkbox is reverted, which runs this listener
-                        // once more with the opposite state.
-                        if (!dataExist) {
+                        // Sections 1 to 4 change source together. When none of them has rows for
+                        // the chosen source nothing is redrawn, so a toast shows and the checkbox
+                        // goes back to match what the lists still show.
+                        if (!switchTeamSections(isChecked)) {
+                            Toast.makeText(getActivity(), NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
                             if (isChecked)
                                 checkBox.setChecked(false);
                             else
@@ -354,6 +328,55 @@
             UIUtil.setListViewHeight(listView, true);
             historyLayout.addView(view);
         }
+    }
+
+    /**
+     * 同时切换主客队各战绩列表的数据来源,全部无数据时不改动界面并返回false
+     */
+    private boolean switchTeamSections(boolean sameGame){
+        // Rows are collected for every registered section before any view is touched, so a source
+        // with no rows at all leaves the screen as it was.
+        Map<Integer, List<HashMap<String,Object>>> sources = new HashMap<>();
+        boolean dataExist = false;
+        for (Integer key : listViews.keySet()){
+            List<HashMap<String,Object>> data = new ArrayList<>();
+            try {
+                data = sameGame ? buildMatchList(key) : sectionData.get(key);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            sources.put(key, data);
+            if (data.size() > 0)
+                dataExist = true;
+        }
+        if (!dataExist)
+            return false;
+
+        for (Map.Entry<Integer, ListView> entry : listViews.entrySet()){
+            int index = entry.getKey();
+            ListView listView = entry.getValue();
+            // Both maps are filled together in addSection, so every list has its title here.
+            TextView titleView = titleViews.get(index);
+            List<HashMap<String,Object>> data = sources.get(index);
+            // A section with no rows says so instead of keeping rows from the other source.
+            if (data.size() == 0){
+                listView.setVisibility(View.GONE);
+                titleView.setText(TITLE_PREFIXES[index] + NO_DATA_TEXT);
+                continue;
+            }
+            titleView.setText(sameGame ? getListTitle(index) : getMatchInfoTitle(index));
+            // The list may have been hidden by an earlier switch.
+            listView.setVisibility(View.VISIBLE);
+            adapter = new MatchListAdapter(getActivity(), data,
+                            R.layout.history_list_item,
+                            new String[]{"day", "game_name", "home_club", "away_club", "score"},
+                            new int[]{R.id.history_match_day, R.id.history_match_game_name, R.id.history_match_home_club, R.id.history_match_away_club, R.id.history_match_score});
+            adapter.setMode(2);
+            adapter.setItemType(10);
+            listView.setAdapter(adapter);
+            UIUtil.setListViewHeight(listView, true);
+        }
+        return true;
     }
 
     //获取列表标题
@@ -365,23 +388,7 @@
         String listTitle = "";
         if (historyMatchLists != null && index < historyMatchLists.size() && historyMatchLists.get(index) != null){
             Interface.HistoryMatchList tempHistoryMatchs = historyMatchLists.get(index);
-            // Index 0 uses one space after its prefix while 1 to 4 use two; any index above 3
-            // falls to the away team away record prefix.
-            if (index == 0){
-                listTitle = "主队 " + tempHistoryMatchs.getMatchStatistics();
-            }
-            else if (index == 1){
-                listTitle = "主队最近战绩  " + tempHistoryMatchs.getMatchStatistics();
-            }
-            else if (index == 2){
-                listTitle = "主队最近主场战绩  " + tempHistoryMatchs.getMatchStatistics();
-            }
-            else if (index == 3){
-                listTitle = "客队最近战绩  " + tempHistoryMatchs.getMatchStatistics();
-            }
-            else {
-                listTitle = "客队客场最近战绩  " + tempHistoryMatchs.getMatchStatistics();
-            }
+            listTitle = TITLE_PREFIXES[index] + tempHistoryMatchs.getMatchStatistics();
         }
         return listTitle;
     }
